When the location fix has no AOI name, which is common on streets and in open areas, the nearby search runs with a blank keyword and the list is likely to be empty or unrelated. The search should fall back to the closest named place the fix provides.

Today `currentLocation` hands `location.getAoiName()` straight to `presenter.searchLocation`. The AOI name is only filled in when the fix falls inside a named area of interest, such as a campus, park or mall. Elsewhere it is empty or null. The search still runs, but its keyword carries nothing, so the rows that reach `nextPageLocation` probably say little about where the user stands. The fix usually carries other names that would serve better: a POI name, a street or a district.

I considered handling this in the presenter. The activity is what decides what to search for, though, since it already picks the AOI name here. A small private helper in the activity, placed next to `isSlideToBottom`, keeps that choice in one spot. The helper walks the candidates from most to least specific: AOI, POI, street, district. It returns the first one that is not blank after trimming. If every candidate is blank, it returns `getAoiName()` as before, so that edge case behaves exactly as it does today. A fixed array with a loop is shorter and easier to extend than a chain of if/else, and it needs only the standard library, so no new import is required. The comment in `currentLocation` currently says the search is by AOI name alone, so it has to change to match.

Two examples. A fix with AOI "Central Park" searches "Central Park" now and after the change, so nothing changes whenever an AOI exists. A fix with an empty AOI and POI "Corner Coffee" searches "" now and "Corner Coffee" after the change. A fix whose AOI is just spaces and that has no POI name is also treated as blank, so a street name such as "Main Road" wins. If every name is null, the keyword is null in both versions.

A test should pin down that ordering. It should check that a non-blank AOI always wins, that a blank AOI with a POI selects the POI, and that a fix with no names still reaches the presenter with the AOI value unchanged.

@@ -158,6 +158,23 @@
         return mRv.computeVerticalScrollExtent() + mRv.computeVerticalScrollOffset() >= mRv.computeVerticalScrollRange();
     }
 
+    private String searchKeyOf(AMapLocation location) {
+        // Prefer the most specific name the fix carries: AOI, then POI, then street, then
+        // district. When all are blank the AOI name is used as before.
+        String[] candidates = {
+                location.getAoiName(),
+                location.getPoiName(),
+                location.getStreet(),
+                location.getDistrict()
+        };
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return location.getAoiName();
+    }
+
     @Override
     public void menuClick(int action) {
         switch (action){
@@ -206,9 +223,9 @@
 
     @Override
     public void currentLocation(AMapLocation location) {
-        // A location fix leads to a nearby search by its AOI name; results come back through
-        // nextPageLocation.
-        presenter.searchLocation(location.getAoiName());
+        // A location fix leads to a nearby search by its AOI name, or by the closest named place
+        // when the fix has no AOI; results come back through nextPageLocation.
+        presenter.searchLocation(searchKeyOf(location));
     }
 
     @Override
